The recharge tests stop short in several places. The comment in the first test says every confirm asks the server for a new tn, but nothing checks that the tns differ or that each stays pending. The old-plugin test never looks at the recorded amount or the result screen. Nothing covers an amount with cents, a cancelled payment, an amount of zero, or whether a failed server connection leaves a pending recharge behind. I want these paths pinned down with a readable view of the pending recharges, so a regression in tn handling or amount formatting fails a test.

Today the suite has three tests. The first walks from an invalid amount through a missing plugin to a failed and then a successful plugin result. The second installs an old plugin and declines the update. The third covers a server-side amount refusal and a stopped server. The pending recharge is checked in two ways. One is `u.extra.size()` plus the first value. The other is a single lookup of `"upmpTn." + tn`. Neither shows the set of pending recharges as a whole.

The clearest gap is in the first test. Its comment before the last `payResult` says every confirm asks the server for a new tn. The code passes `confirmAndWaitForPlugin(conf)` straight into `payResult`, so the second tn is never read. A server that reused one tn, or an activity that cached the first tn and sent it again, would pass unchanged. The same goes for the tn issued while the plugin was missing. It is recorded (size 1, value "100.00"), but nothing checks that the later plugin request carries a different one.

To state these checks cleanly I want a small helper that reads the user's extra map. It keeps only keys under "upmpTn.", strips the prefix, and returns tn to amount. Then the tests can say "this tn is pending with 12.56" or "three recharges are pending" without repeating the prefix everywhere. I don't know the exact declared type of `extra`. I only know it has `size`, `values` and `get`, so it is probably a `Map`. For that reason I iterate `entrySet()` as `Map.Entry<?, ?>` and turn key and value into strings with `String.valueOf`. That compiles whether the map is typed `String` to `String` or looser. A `LinkedHashMap` keeps the store's iteration order, so `keySet().iterator().next()` on a one-entry result is well defined. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. I put them in their own group after the org imports.

I keep the existing raw checks. `assertEquals(1, u.extra.size())` and the third test's `extra.isEmpty()` are stricter about the whole map than the helper is, and the task is to sharpen, not loosen. The helper adds views next to them; it doesn't replace anything.

In the first test, right after the missing-plugin step, I take the one pending tn as `firstTn`. Once the plugin is installed and the first request starts, I assert that its tn differs from `firstTn` and that two recharges are pending. For the success round I pull the request out into a local. I read its tn, assert it differs from the previous one, and assert it maps to "100.00". I update the comment to say it is the second plugin request. At the end, next to the unchanged balance check, I assert three pending recharges. The comment there already says only the plugin's payment confirmation would credit money. So neither the "fail" nor the "success" result should have settled or removed an entry, and three is exactly one per confirm click. With input "100" today, the test shows "100.00元" and one "100.00" entry. Under the new lines it also requires three distinct tns, each holding "100.00", after the three clicks.

The second test ends with `assertTrue(waitForPlugin(conf).intent.getStringExtra("tn").length() > 0)`. That proves a tn exists but not that it belongs to this recharge. I keep that check on a named local and add that the tn maps to "20.00" in the pending view. The first test shows "100" becoming "100.00", so two decimals is the stored form and "20" should be "20.00". The test then plays a "success" result through `payResult`. It requires "充值成功" on the result screen and the balance still at "1000.00". So declining the update leads to the same result flow as a current plugin.

The third test checks that the server-refused "-5" leaves extra empty. It says nothing about the stopped-server case afterwards. A connection failure should not leave a pending recharge, so I add that the pending view is still empty after the "服务器连接异常!" toast. The store is the stub's in-memory object, so it can probably still be read after `stop()`. I keep the raw `extra.isEmpty()` check for the "-5" step unchanged.

The third test's comment says the server's amount check needs a value above zero. The boundary itself, "0", is not covered. It is numeric like "-5", so it probably passes RechargeUI's own check and reaches the confirm screen. If it didn't, `confirm` would return null and the test would fail loudly, which is also worth knowing. In a new test I install the current plugin first, so "no plugin request" means something. Then I confirm "0" and expect the same "充值金额或支付方式错误" toast. I also expect no pending recharge, and that `pluginRequest(conf)` finds nothing.

Another new test covers an amount with cents and a cancelled payment. I use "12.56", the example in RechargeUI's own error toast. The confirm screen should show "12.56元" and the plugin's tn should be pending with "12.56". This catches rounding or truncation of the cents. Then the plugin hands back "cancel", which is the plugin's third result string next to "success" and "fail". I don't want to guess the exact wording for a cancelled recharge. So the test only requires that the title is still "账户充值", that the status is not "充值成功", and that the balance stays "1000.00". Calling a cancel a success would be the real bug. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to `assertEquals`.

One edge I weigh is whether `payResult` works for "cancel" at all. It builds RechargeResultUI from `getNextStartedActivity()`, and its comment says the activity is expected to start RechargeResultUI after the plugin answers. So the test also asserts that a cancel still leads to the result screen rather than silently staying on the confirm screen. That is the behaviour I want pinned down.

I consider extending `pluginRequest` or `waitForPlugin` to return the tn directly. Those helpers are public static and are probably used elsewhere in the same shape, so I leave their signatures and draining behaviour alone. The new helper is additive and public static in the same style, so other recharge tests can reuse it.

The class comment says the tests read the user's extra map to see the pending recharge kept under "upmpTn." plus the tn. That stays true, but I extend it to mention that the pending recharges can be read as tn to amount. That way the helper is introduced where the other helpers are described. All other helper comments stay accurate, since their code is unchanged.

Under the new lines, "100" yields three distinct pending tns of "100.00" and balance "1000.00". "12.56" yields "12.56元" and a pending "12.56" with a non-success status after cancel. "0" and "-5" both give the amount toast and nothing pending, and a stopped server leaves nothing pending either.

@@ -5,7 +5,9 @@
  * a chosen version on the device, pluginRequest and waitForPlugin find the request started for the
  * plugin, and payResult plays the plugin by handing back pay_result. The tests read the user's
  * extra map in the server store to see the pending recharge kept under "upmpTn." plus the tn, and
- * check that the balance stays unchanged.
+ * check that the balance stays unchanged. pendingRecharges gives that map's pending recharges as tn to
+ * amount, so a test can check that each confirm got its own tn and that the amount kept for it has two
+ * decimals.
  */
 package com.welmebex.payp.ui.main.rc;
 
@@ -14,6 +16,7 @@
 import static com.welmebex.payp.StubServerRule.loggedIn;
 import static com.welmebex.payp.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Recharge through the UnionPay plugin stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +118,20 @@
 		return found[0];
 	}
 
+	/** The user's pending recharges from the extra map, as tn to amount, in the map's order. */
+	public static Map<String, String> pendingRecharges(Store.User u) {
+		Map<String, String> pending = new LinkedHashMap<>();
+		// Only keys under "upmpTn." are pending recharges; the prefix is cut off so the keys are the
+		// tns the plugin requests carry.
+		for (Map.Entry<?, ?> e : u.extra.entrySet()) {
+			String key = String.valueOf(e.getKey());
+			if (key.startsWith("upmpTn.")) {
+				pending.put(key.substring("upmpTn.".length()), String.valueOf(e.getValue()));
+			}
+		}
+		return pending;
+	}
+
 	private IntentForResult confirmAndWaitForPlugin(RechargeConfirmUI conf) {
 		conf.findViewById(R.id.btnNextStep).performClick();
 		return waitForPlugin(conf);
@@ -135,6 +155,7 @@
 		Store.User u = stub.server.store.userById("10001");
 		assertEquals(1, u.extra.size());
 		assertEquals("100.00", u.extra.values().iterator().next());
+		String firstTn = pendingRecharges(u).keySet().iterator().next();
 
 		installPlugin(35);
 		// Once the plugin is installed, the same confirm button starts the plugin, and the tn it
@@ -142,15 +163,25 @@
 		IntentForResult started = confirmAndWaitForPlugin(conf);
 		String tn = started.intent.getStringExtra("tn");
 		assertEquals("100.00", u.extra.get("upmpTn." + tn));
+		// The plugin gets a fresh tn, not the one issued while the plugin was missing, and both stay
+		// pending.
+		assertNotEquals(firstTn, tn);
+		assertEquals(2, pendingRecharges(u).size());
 		RechargeResultUI result = (RechargeResultUI) payResult(conf, started, "fail");
 		assertEquals("账户充值", text(result, R.id.tvTitle));
 		assertEquals("充值失败", text(result, R.id.tvOrderStatus));
 
 		// Every confirm asks the server for a new tn, so this success result belongs to a second
-		// request.
-		result = (RechargeResultUI) payResult(conf, confirmAndWaitForPlugin(conf), "success");
+		// plugin request whose tn is pending next to the earlier two.
+		IntentForResult again = confirmAndWaitForPlugin(conf);
+		String againTn = again.intent.getStringExtra("tn");
+		assertNotEquals(tn, againTn);
+		assertEquals("100.00", pendingRecharges(u).get(againTn));
+		result = (RechargeResultUI) payResult(conf, again, "success");
 		assertEquals("充值成功", text(result, R.id.tvOrderStatus));
-		// only the plugin's payment confirmation, which the stand-in never gives, would credit money
+		// only the plugin's payment confirmation, which the stand-in never gives, would credit money;
+		// neither the failed nor the successful result settles a pending recharge
+		assertEquals(3, pendingRecharges(u).size());
 		assertEquals("1000.00", Store.money(u.mleft));
 	}
 
@@ -165,7 +196,16 @@
 		assertNull(pluginRequest(conf));
 		// Declining the update still goes on to the plugin with a non-empty tn.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(waitForPlugin(conf).intent.getStringExtra("tn").length() > 0);
+		IntentForResult started = waitForPlugin(conf);
+		String tn = started.intent.getStringExtra("tn");
+		assertTrue(tn.length() > 0);
+		// The tn belongs to this recharge, kept with two decimals, and the old plugin's answer reaches
+		// the result screen like a current plugin's does.
+		Store.User u = stub.server.store.userById("10001");
+		assertEquals("20.00", pendingRecharges(u).get(tn));
+		RechargeResultUI result = (RechargeResultUI) payResult(conf, started, "success");
+		assertEquals("充值成功", text(result, R.id.tvOrderStatus));
+		assertEquals("1000.00", Store.money(u.mleft));
 	}
 
 	@Test
@@ -182,5 +222,38 @@
 		stub.server.stop();
 		conf.findViewById(R.id.btnNextStep).performClick();
 		waitToast("服务器连接异常!");
+		// A request that never reached the server leaves no pending recharge behind.
+		assertTrue(pendingRecharges(stub.server.store.userById("10001")).isEmpty());
+	}
+
+	@Test
+	public void zeroAmountIsRefusedByTheServer() {
+		// Zero is the bound of the server's amount check: like "-5" it gets past RechargeUI, but no
+		// tn is issued, so even with the plugin installed no plugin request starts.
+		installPlugin(35);
+		RechargeConfirmUI conf = confirm("0");
+		conf.findViewById(R.id.btnNextStep).performClick();
+		waitToast("充值金额或支付方式错误");
+		assertTrue(pendingRecharges(stub.server.store.userById("10001")).isEmpty());
+		assertNull(pluginRequest(conf));
+	}
+
+	@Test
+	public void cancelledPaymentOfACentAmountIsNotShownAsSuccess() {
+		// Cents are kept as entered, both on the confirm screen and in the pending recharge.
+		installPlugin(35);
+		RechargeConfirmUI conf = confirm("12.56");
+		assertEquals("12.56元", text(conf, R.id.tvAmount));
+		IntentForResult started = confirmAndWaitForPlugin(conf);
+		String tn = started.intent.getStringExtra("tn");
+		Store.User u = stub.server.store.userById("10001");
+		assertEquals("12.56", pendingRecharges(u).get(tn));
+
+		// The plugin's "cancel" still leads to the result screen, which must not report success, and
+		// nothing is credited.
+		RechargeResultUI result = (RechargeResultUI) payResult(conf, started, "cancel");
+		assertEquals("账户充值", text(result, R.id.tvTitle));
+		assertNotEquals("充值成功", text(result, R.id.tvOrderStatus));
+		assertEquals("1000.00", Store.money(u.mleft));
 	}
 }
